The request signing for a trade is written out three times in this class: once in the constructor and once in each background task. Every copy repeats the timestamp, the '#'-joined signature text and the double MD5 of the password by hand. A change to the signing scheme would have to be made identically in three places. The sent fields and callbacks must stay exactly as they are.

Today the constructor, `GetShopingDetailsAsy.doInBackground` and `ShopingPayAsy.doInBackground` each set `timeStamp` to `System.currentTimeMillis() / 1000`. Each then builds `Signature` as the MD5 of the user id, the twice-hashed login password and that timestamp, joined by '#'. The expression `MD5Util.MD5(MD5Util.MD5(...))` also shows up for the `password` field, for the `pwd` request value and for the `paypwd` value. Nothing differs between the copies. This is the sort of duplication where one copy gets updated, for example to a new separator, and the others silently drift. The server would then reject only one of the two calls.

I want two small private helpers. One turns a text into its double MD5. The other refreshes `timeStamp` and recomputes `Signature` from it. All three places call them. The long explanatory comment about the signature format moves from the constructor onto the signing helper, where the format now lives.

The helper could build the signature from the cached `password` field instead of rehashing `mLoginUser.getPassword()` each time. I am deliberately not doing that. The tasks currently rehash the user's password at send time. If the `User` object's password changes after construction, they pick up the new value. Reading the cached field would quietly change that. So the helper keeps hashing `mLoginUser.getPassword()` afresh.

I also keep the helper writing the shared `timeStamp` and `Signature` fields rather than returning a pair. The field comment and the note in the detail task both say that each task overwrites these outer fields just before sending, and that stays true. In the constructor, `password` is now assigned before the signature is computed. Nothing reads `password` during signing, so the order does not affect the values. Both fields still end up holding what they held before.

Behaviour for callers is unchanged. Take user 42 when the clock reads 12345678 ms. Before and after, the stamp is 12345 and the hashed text is "42#<double hash>#12345". The request keys `userid`, `pwd`, `trade_no`, `payer_id`, `paypwd`, `TimeStamp` and `Signature` carry identical values. A payment password of "123456" is still sent as the MD5 of the MD5 of "123456". The listener callbacks are not touched, so the screen that drives both flows compiles and behaves as today. A useful test fixes a user id and password and checks that `Signature` equals MD5 of "id#" plus the double hash plus "#" plus `timeStamp`, both after construction and after each task builds its request. The test should also assert that `paypwd` equals the double hash of the argument given.

@@ -56,12 +56,26 @@
 	public ShopingPayUtils(Context context, User mLoginUser) {
 		this.context = context;
 		this.mLoginUser = mLoginUser;
+		password = doubleMD5(mLoginUser.getPassword());
+		refreshSignature();
+	}
+	
+	/**
+	 * Hashes the text twice with MD5, as the server expects for both the login and the payment
+	 * password.
+	 */
+	private String doubleMD5(String text) {
+		return MD5Util.MD5(MD5Util.MD5(text));
+	}
+	
+	/**
+	 * Sets timeStamp to the current time and recomputes Signature from it. Signature is the MD5 of
+	 * the user id, the password hashed twice with MD5, and the timestamp, joined by '#'. For user
+	 * 42 at 12345678 ms the stamp is 12345, so the hashed text is 42#<double hash>#12345.
+	 */
+	private void refreshSignature() {
 		timeStamp = System.currentTimeMillis() / 1000;
-		// Signature is the MD5 of the user id, the password hashed twice with MD5, and the
-		// timestamp, joined by '#'. For user 42 at 12345678 ms the stamp is 12345, so the hashed
-		// text is 42#<double hash>#12345.
-		Signature = MD5Util.MD5(mLoginUser.getUserId() + "#" + MD5Util.MD5(MD5Util.MD5(mLoginUser.getPassword())) + "#" + timeStamp);
-		password = MD5Util.MD5(MD5Util.MD5(mLoginUser.getPassword()));
+		Signature = MD5Util.MD5(mLoginUser.getUserId() + "#" + doubleMD5(mLoginUser.getPassword()) + "#" + timeStamp);
 	}
 	
 	/**
@@ -100,10 +114,9 @@
 				requestJsonData = new JSONObject();
 				// Recomputed for every request so that the TimeStamp and Signature sent are fresh
 				// and agree with each other. ShopingPayAsy writes the same outer fields.
-				timeStamp = System.currentTimeMillis() / 1000;
-				Signature = MD5Util.MD5(mLoginUser.getUserId() + "#" + MD5Util.MD5(MD5Util.MD5(mLoginUser.getPassword())) + "#" + timeStamp);
+				refreshSignature();
 				requestJsonData.put("userid", mLoginUser.getUserId());
-				requestJsonData.put("pwd", MD5Util.MD5(MD5Util.MD5(mLoginUser.getPassword())));
+				requestJsonData.put("pwd", doubleMD5(mLoginUser.getPassword()));
 				requestJsonData.put("trade_no", trade_no);
 				requestJsonData.put("TimeStamp", timeStamp);
 				requestJsonData.put("Signature", Signature);
@@ -182,12 +195,11 @@
 			JSONObject requestJsonData = null;
 			try {
 				requestJsonData = new JSONObject();
-				timeStamp = System.currentTimeMillis() / 1000;
-				Signature = MD5Util.MD5(mLoginUser.getUserId() + "#" + MD5Util.MD5(MD5Util.MD5(mLoginUser.getPassword())) + "#" + timeStamp);
+				refreshSignature();
 				requestJsonData.put("payer_id", mLoginUser.getUserId());
 				// The payment password is hashed twice with MD5, like the login password, while
 				// payer_id and Signature still come from the logged-in user.
-				requestJsonData.put("paypwd", MD5Util.MD5(MD5Util.MD5(paypwd)));
+				requestJsonData.put("paypwd", doubleMD5(paypwd));
 				requestJsonData.put("trade_no", trade_no);
 				requestJsonData.put("TimeStamp", timeStamp);
 				requestJsonData.put("Signature", Signature);
